A card's view model keeps five on/off states: bound, hidden, static content, configured and updatable. Each is a loose private Boolean with its own setter body that does nothing but assign it. The states are scattered among unrelated fields, and their meaning is barely written down, so the repetition hides how little is going on. Please hold these states together in one documented place and make their accessors brief. Every existing accessor keeps its name, parameters and result, every state still starts off, and setting one must never disturb another, even from different threads.

The class keeps `bound`, `hidden`, `staticContent`, `configured` and `updatable` as separate private Booleans, all starting at `false`. They sit in one run of fields together with `position` and `copyText`, which are a number and a text. Nothing in that run tells a reader that five of the seven fields are the same kind of thing, and none of the five has a comment on the field.

Each of the five also has the same pair of functions: a setter whose block body only assigns the field, and a getter that returns it. This is the Java bean idiom carried over into Kotlin. The setters repeat `this.hidden = hidden` in five variants, and the only thing that differs is the name. A slip such as assigning the wrong field would be easy to overlook in such uniform code.

The obvious Kotlin answer is to turn each pair into a property, for example `var isConfigured`. I rule that out because callers use the function form: one card model calls `setConfigured(true)`, and the holder calls `markBound(true)`. With a property, Kotlin source has to write `isConfigured = true`, so the first of those calls would stop compiling. Keeping functions beside public properties of the same names does not help either, because the generated accessors would clash with the functions on the JVM.

So the public functions stay, and what I can improve is the state behind them. A state that is either on or off, drawn from a small fixed list, is exactly what an enum and a set of its constants express. I introduce a private `CardFlag` enum with one constant per state and a `flags` set that holds the constants that are currently on. The enum is then the one place that lists the states and says what each of them means.

With that in place, all five setters go through one private function, `setFlag`, which adds the constant when its argument is `true` and removes it otherwise. Each setter becomes a single expression, in the same way that `setBound` already forwards to `markBound`. Each getter becomes a membership test such as `CardFlag.HIDDEN in flags`. `shouldDisplay` reads the hidden state directly today, and I let it ask `isHidden()` instead, so that only the accessors touch the set.

The set must not bring in a weakness that the Booleans do not have. Writing one Boolean field never affects another, even when two threads do it at the same moment. An `EnumSet` packs its members into shared bits and is not safe for concurrent writes, so two simultaneous changes to different flags could lose one of them. Binding probably happens on the main thread, but a model may be prepared elsewhere, and I would rather not depend on that. Wrapping the set with `Collections.synchronizedSet` makes each add, remove and membership test atomic, so independent flags stay independent.

That wrapper is enough, because no function here makes a decision from one flag and then writes another. Every access is a single operation on the set, and nothing iterates over it, which is the one use that would need an outer lock. The price is an uncontended lock on each call and one small set per model. For cards in an answer I consider that negligible. If profiling ever says otherwise, the representation is private and can change again without touching any caller.

Take a fresh model on which someone calls `setHidden(true)`. Under the present lines `hidden` becomes `true`, `isHidden()` returns `true`, and the base `shouldDisplay` returns `false`. Under the new lines `HIDDEN` enters the set, `isHidden()` returns `true`, and `shouldDisplay` returns `false` as well. A following `setHidden(false)` takes the constant out again, after which the two functions return `false` and `true`, just as they do now.

Take also a model that calls `setConfigured(true)` twice and then `markBound(true)`. Today `configured` and `bound` are both `true`, while the other three Booleans remain `false`. With the set, the second `setConfigured(true)` adds a constant that is already present and has no effect, so the set holds `CONFIGURED` and `BOUND` and nothing else. Clearing a flag that was never set is equally harmless, because removing an absent member leaves the set as it is.

Construction order deserves a thought, because a subclass may set a flag while it is being constructed. The base class initialises its properties before any subclass initialiser runs, so `flags` already exists by then, just as the Boolean fields do today. An empty set means that every state is off, which matches the five `false` defaults. `position` keeps its `-1` and `copyText` keeps its `null`, since neither of them is an on/off state and both would fit badly in this scheme.

For callers I keep the parameter names as well as the function names, so a call that uses a named argument still compiles. The setters keep returning `Unit`, because `setFlag` has a block body and returns nothing else. The enum, the set and the helper are all private, so no subclass can come to depend on them. The existing comment on `setUpdatable`, that a holder then binds each change, remains true and stays where it is.

A test should use a minimal concrete model and check that all five getters return `false` at first. It should then switch each state on and off in turn, asserting after every step that the other four do not move, since mixing up two constants is the most likely mistake in this change. It should also confirm that `setBound` and `markBound` drive the same state, and that `shouldDisplay` follows `setHidden` in both directions. A test that sets different flags from two threads could guard the synchronisation, although it can only catch a lost write by chance.

@@ -3,6 +3,8 @@
 import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
 import com.alrivik.chat_native.contentview.chatlist.card_viewmodel.MarkDownMessageViewModel
 import com.alrivik.chat_native.contentview.markdown.QuarkCustomBlockHandler
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The model of one card of an answer, keyed by its source sequence: it takes the card's
@@ -13,13 +15,12 @@
 
     private var load: MessageMultiLoad? = null
     private var handler: QuarkCustomBlockHandler? = null
-    private var bound = false
     private var position = -1
-    private var hidden = false
-    private var staticContent = false
-    private var configured = false
     private var copyText: String? = null
-    private var updatable = false
+
+    /** The flags that are on; synchronized, so that setting one never loses another. */
+    private val flags: MutableSet<CardFlag> =
+        Collections.synchronizedSet(EnumSet.noneOf(CardFlag::class.java))
 
     /** The card's id within its answer: its source sequence. */
     val cardId: String
@@ -39,7 +40,7 @@
     open fun parseMessage(messageMultiLoad: MessageMultiLoad): Boolean = true
 
     /** Whether the card shows for this load. */
-    open fun shouldDisplay(load: MessageMultiLoad): Boolean = !hidden
+    open fun shouldDisplay(load: MessageMultiLoad): Boolean = !isHidden()
 
     /** Takes the card's (new) multi-load item: kept when parseMessage accepts it. */
     fun updateLoad(load: MessageMultiLoad): Boolean {
@@ -66,13 +67,11 @@
 
     fun getPosition(): Int = position
 
-    fun markBound(bound: Boolean) {
-        this.bound = bound
-    }
+    fun markBound(bound: Boolean) = setFlag(CardFlag.BOUND, bound)
 
     fun setBound(bound: Boolean) = markBound(bound)
 
-    fun isBound(): Boolean = bound
+    fun isBound(): Boolean = CardFlag.BOUND in flags
 
     /** Called before each bind; a model whose load must be read late reads it here. */
     open fun prepare() {}
@@ -80,30 +79,22 @@
     /** What a holder last rendered: the card's sequence and the length of its load. */
     open fun renderKey(): String? = "$sourceSeq:${load?.content?.length ?: 0}"
 
-    fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
-    }
+    fun setHidden(hidden: Boolean) = setFlag(CardFlag.HIDDEN, hidden)
 
-    fun isHidden(): Boolean = hidden
+    fun isHidden(): Boolean = CardFlag.HIDDEN in flags
 
-    fun setStaticContent(staticContent: Boolean) {
-        this.staticContent = staticContent
-    }
+    fun setStaticContent(staticContent: Boolean) = setFlag(CardFlag.STATIC_CONTENT, staticContent)
 
-    fun isStaticContent(): Boolean = staticContent
+    fun isStaticContent(): Boolean = CardFlag.STATIC_CONTENT in flags
 
-    fun setConfigured(configured: Boolean) {
-        this.configured = configured
-    }
+    fun setConfigured(configured: Boolean) = setFlag(CardFlag.CONFIGURED, configured)
 
-    fun isConfigured(): Boolean = configured
+    fun isConfigured(): Boolean = CardFlag.CONFIGURED in flags
 
     /** Whether the card's data may change after it was first shown (a holder then binds each change). */
-    fun setUpdatable(updatable: Boolean) {
-        this.updatable = updatable
-    }
+    fun setUpdatable(updatable: Boolean) = setFlag(CardFlag.UPDATABLE, updatable)
 
-    fun isUpdatable(): Boolean = updatable
+    fun isUpdatable(): Boolean = CardFlag.UPDATABLE in flags
 
     /** The text a copy of the answer puts in the card's place. */
     fun setCopyText(copyText: String?) {
@@ -114,4 +105,31 @@
 
     /** The card's own parameters of its stats (none unless a card has some). */
     open fun statExtra(): Map<String, String>? = null
+
+    /** Switches one flag on or off and leaves the others as they are. */
+    private fun setFlag(flag: CardFlag, on: Boolean) {
+        if (on) {
+            flags.add(flag)
+        } else {
+            flags.remove(flag)
+        }
+    }
+
+    /** The on/off states of a card; each is off until it is set. */
+    private enum class CardFlag {
+        /** A holder is bound to the card. */
+        BOUND,
+
+        /** The card is not to be displayed. */
+        HIDDEN,
+
+        /** The card is shown as static content. */
+        STATIC_CONTENT,
+
+        /** The card is configured. */
+        CONFIGURED,
+
+        /** The card's data may change after it was first shown. */
+        UPDATABLE
+    }
 }
